After a reward is claimed for a reviewed question, the reward button says how many 灵晶 have been claimed this week, but not how many can still be claimed before the weekly limit. The server reports both figures at that moment, yet the limit only appears once it has been reached. Below the limit, the button should keep telling the user what they have claimed and also say, in Chinese, how many are left this week, so they know whether further review will still earn anything. The text shown at or over the limit should not change.

On success the callback copies two figures from the reply into rewardsStatus, the amount claimed this week and the weekly total, and then picks the button text by comparing them. At or over the limit the text gives the weekly maximum. Below it, the text gives only the claimed amount. The total is already there at that point and takes part in the comparison, but its value is dropped from the message. The user who could still earn something is therefore the one who is not told how much.

With 5 claimed out of 20, the present text is 本周已领取（5颗灵晶）. It is correct, but it leaves open whether 5 is close to the ceiling or far from it. I want the same case to read 本周已领取（5颗灵晶，还可领取15颗）. With 20 out of 20, the comparison takes the limit branch and gives 每周最多领取20灵晶, and that has to come out exactly as it does now. The same goes for 22 out of 20, because the check is at-or-over and the message mentions only the total.

The remaining amount is simply the total minus the claimed amount, both read from rewardsStatus after it has been refreshed. I don't need a clamp or a special case for zero. The subtraction only happens when claimed is strictly below the total, so for whole counts the result is at least 1. At 19 out of 20 it says 1 is left, and the next step up moves to the limit text. A total of 0 with nothing claimed also falls into the limit branch, so the user never reads that 0 or a negative number can still be claimed.

I considered putting the hint in the dialog instead, since it opens right after the button is updated. Its label names the finished task, 测验 or 复习, though, and a weekly allowance doesn't belong in that phrase. The dialog presumably also goes away once it is dismissed, while the button text stays on the page. The button already carries the weekly message, so the missing half of that message should go there too.

Both branches currently repeat the same four calls after setting the text: disable the button, hide the icon, hide the count, and report that visibility to VdsAgent. The wording is the only real difference. I'll move the choice of wording into a small private method that returns the text, and then the view updates need to be written only once, in the same order as before. That keeps the limit check and both messages side by side. I build the string by concatenation, as the existing texts are built, and do the subtraction inside the expression, so no new variable has to assume a numeric type for the getters.

Two comments need attention. The header says the text depends on whether the limit is reached, which would be incomplete, so it should mention the remaining amount. The comment above the branches describes both wordings and the shared hiding together. The wording part belongs with the new method, and the shared part stays by the view calls. WtTimuReviewActivity constructs this callback from itself and a totalReward value, and nothing here asks it for anything more.

A test should pin the text for 5 of 20, 19 of 20, 20 of 20 and 22 of 20, and confirm in each case that the button ends up disabled with the icon and count gone. Two things still have to be checked by hand. The longer text must fit the button on a narrow screen, especially with two-digit figures. The activity probably also sets this button's text when the page opens with an already claimed reward. If so, that wording may differ from the new one until it is brought into line, which would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Updates the reward section after the server reports a claimed reward for the reviewed question.
  * The weekly claimed count and weekly limit are copied into the activity's rewardsStatus. The
- * reward button is then disabled, with text that depends on whether the limit is reached, and a
- * reward dialog is shown for timuId.
+ * reward button is then disabled, with text that depends on whether the limit is reached and that,
+ * below the limit, also states how many can still be claimed this week. A reward dialog is shown
+ * for timuId.
  */
 package com.syvatro.live.control.wrongtitle.timu;
 
@@ -37,22 +38,13 @@
         activity.dismissLoading();
         activity.rewardsStatus.setThisWeekGot(rewardResult.getThisWeekGot());
         activity.rewardsStatus.setEveryWeekTotal(rewardResult.getEveryWeekTotal());
-        // At or over the limit the text states the weekly maximum; otherwise it states how many
-        // were claimed this week. In both cases the button is disabled and the icon and count are
-        // hidden.
-        if (activity.rewardsStatus.getThisWeekGot() >= activity.rewardsStatus.getEveryWeekTotal()) {
-            activity.rewardButton.setText("每周最多领取" + activity.rewardsStatus.getEveryWeekTotal() + "灵晶");
-            activity.rewardButton.setEnabled(false);
-            activity.rewardIcon.setVisibility(View.GONE);
-            activity.rewardCountText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.rewardCountText, View.GONE);
-        } else {
-            activity.rewardButton.setText("本周已领取（" + activity.rewardsStatus.getThisWeekGot() + "颗灵晶）");
-            activity.rewardButton.setEnabled(false);
-            activity.rewardIcon.setVisibility(View.GONE);
-            activity.rewardCountText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.rewardCountText, View.GONE);
-        }
+        // Only the text depends on the limit. In both cases the button is disabled and the icon
+        // and count are hidden.
+        activity.rewardButton.setText(weeklyClaimText());
+        activity.rewardButton.setEnabled(false);
+        activity.rewardIcon.setVisibility(View.GONE);
+        activity.rewardCountText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(activity.rewardCountText, View.GONE);
         // The task label reads "quiz" when isUnderstood is true and "review" otherwise.
         XpointGotDialog.show3(
                 activity,
@@ -60,4 +52,18 @@
                 "完成任务 · " + (activity.isUnderstood ? "测验" : "复习")
         );
     }
+
+    /**
+     * Text for the reward button after a claim. At or over the limit it states the weekly maximum;
+     * otherwise it states how many were claimed this week and how many can still be claimed.
+     */
+    private String weeklyClaimText() {
+        if (activity.rewardsStatus.getThisWeekGot() >= activity.rewardsStatus.getEveryWeekTotal()) {
+            return "每周最多领取" + activity.rewardsStatus.getEveryWeekTotal() + "灵晶";
+        }
+        // The claimed count is below the limit here, so the remaining count is always positive.
+        return "本周已领取（" + activity.rewardsStatus.getThisWeekGot() + "颗灵晶，还可领取"
+                + (activity.rewardsStatus.getEveryWeekTotal() - activity.rewardsStatus.getThisWeekGot())
+                + "颗）";
+    }
 }
